In the agreement dialog, only the first mention of the service agreement and of the privacy agreement in the body text can be tapped. If the text names an agreement again, that later mention is plain text, so users cannot open the agreement from there. Please make every mention of either agreement a working link.

Where mentions of the two agreements overlap, for example because one name contains the other, only the longer name should be linked. If the names are equally long, the service agreement should win. Text that mentions each agreement once, without overlap, must look and behave as it does today.

The linking code in dealWithHighLightText handles the two phrases in two nearly identical blocks. Each block calls indexOf once, checks the result against -1, and sets one ProtocolLinkSpan from the start index to the start index plus the phrase length. Nothing searches beyond that first match, so a second mention of the same agreement never receives a span.

Suppose the content is "Read Terms and Privacy. Terms apply.", the service phrase is "Terms" and the privacy phrase is "Privacy". The present lines put a span with argument 0 on 5 to 10 and a span with argument 1 on 15 to 22. The second "Terms", at 24 to 29, stays plain. With the new lines, the first two ranges get the same spans as before, and 24 to 29 gets its own span with argument 0.

The single search has a second weakness when one phrase contains the other. Take the content "See Privacy Terms and Terms", with "Terms" as the service phrase and "Privacy Terms" as the privacy phrase. The service search finds its first match at 12, which lies inside the privacy phrase, so today a span covers 12 to 17 while the privacy span covers 4 to 17. The standalone "Terms" at 22 to 27 is not linked at all. Two links then compete for the same characters, and the place where the service link really belongs has none.

Linking every occurrence without treating overlap would make this worse, because every mention of the longer phrase would also carry a link for the shorter one. I therefore want a rule that gives each stretch of text at most one link. The longer phrase is the sensible winner, since a reader who sees "Privacy Terms" expects the privacy agreement rather than the service agreement. In the example, the new lines link 4 to 17 as privacy, reject the match at 12, and then link 22 to 27 as service.

To get that rule, I handle the phrases in descending order of length and let a later phrase use only text that is not linked yet. Keeping the fixed order of service first would be simpler, but in the example above the service link would claim 12 to 17 and the privacy phrase would then lose its link completely. sortedByDescending is a stable sort, so two phrases of equal length keep their order in the list, which puts service before privacy. If both phrases were the same string, every match would become a service link.

The search itself belongs in one helper rather than in two loops, because the two blocks differ only in the phrase and in the number passed to ProtocolLinkSpan. linkAllOccurrences takes both as parameters. The numbers 0 and 1 are explained today by a comment beside the first span, and that comment loses its place once the blocks are gone. I give the two values names in a private companion object and move the explanation there. The values themselves must not change, because they tell the two kinds of link apart.

I considered Regex.findAll as an alternative to the indexOf loop. The phrases are plain text and would need escaping, and the search would still need the overlap check. indexOf with a start index keeps the same matching as today, including case sensitivity, so the first match of each phrase is found exactly where it is found now.

The loop has to make progress in both branches. After linking a match, it continues from endIndex, so a phrase never overlaps with itself. After rejecting a match, it continues from startIndex + 1, which cannot skip a later valid match. An empty phrase needs its own guard: indexOf finds an empty string at any position, and endIndex would equal startIndex, so the loop would never end. The present blocks skip null and empty phrases with isNullOrEmpty. I keep that result by turning null into an empty string with orEmpty and returning early from the helper.

Each occurrence also needs its own ProtocolLinkSpan instance. Calling setSpan with an object that is already attached moves that object to the new range instead of adding a second one. Creating one span before the loop and reusing it would therefore leave only the last mention linked, which is an easy mistake to make here and deserves a short comment.

For the overlap check I ask the SpannableString itself through getSpans, limited to ProtocolLinkSpan. This avoids a separate list of claimed ranges that would have to stay in step with the spans. For non-empty ranges, getSpans does not return a span that merely touches the queried range at one end. Two phrases that stand directly next to each other, which is quite normal in Chinese text without spaces, are therefore both linked.

The effect on the rest of the program should be small. ProtocolDialogManager creates the dialog and sets the two click listeners, and neither setter changes its signature or its behaviour. The content view keeps LinkMovementMethod, which handles any number of clickable spans, so nothing more is needed for the additional links to react to touches. The class comment and the comment on dealWithHighLightText should state the new rule, because which mentions become links is now a deliberate decision.

A test should read the ProtocolLinkSpan ranges from the resulting text. The first example should give exactly 5 to 10, 15 to 22 and 24 to 29, and the second should give exactly 4 to 17 and 22 to 27. Further cases are an absent phrase, which gives no span, one empty phrase beside a usable one, which must finish and link only the usable one, and two adjacent phrases, which must both be linked. Since SpannableString is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button agreement dialog whose body text turns the service agreement and privacy
- * agreement phrases into clickable spans. onInitializeView attaches the cancel and confirm views
+ * Shows a two-button agreement dialog whose body text turns every occurrence of the service
+ * agreement and privacy agreement phrases into a clickable span; where the two phrases overlap,
+ * only the longer one is linked. onInitializeView attaches the cancel and confirm views
  * to the listeners stored by the two setters. It then loads the content and phrase strings, passes
  * them through dealWithHighLightText and enables link movement on the content view. The stored
  * listeners are read only when a click arrives, so the setters work whether they are called before
@@ -34,6 +35,9 @@
 
     /**
      * 处理需要高亮显示与点击的字符串
+     *
+     * Every occurrence of both phrases becomes a link. Where occurrences of the two phrases
+     * overlap, the longer phrase is linked; with equal lengths the service agreement wins.
      */
     private fun dealWithHighLightText(
         content: String?,
@@ -50,26 +54,15 @@
             return spannableString
         }
 
-        if (!serviceAgreement.isNullOrEmpty()) {
-            // indexOf finds only the first occurrence, e.g. content "Read Terms and Privacy" with
-            // "Terms" gives start 5 and end 10; a phrase that is absent gets no span.
-            val startIndex = spannableString.indexOf(serviceAgreement)
-            if (startIndex != -1) {
-                val endIndex = startIndex + serviceAgreement.length
-                // The argument 0 here and 1 for the privacy span are what tell the two
-                // ProtocolLinkSpan instances apart.
-                val link = ProtocolLinkSpan(0)
-                spannableString.setSpan(link, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        // The longer phrase goes first, so that a shorter phrase contained in it cannot claim a
+        // part of its text. The sort is stable, so service stays first when the lengths are equal.
+        val phrases = listOf(
+            serviceAgreement.orEmpty() to LINK_TYPE_SERVICE,
+            privacyAgreement.orEmpty() to LINK_TYPE_PRIVACY,
+        ).sortedByDescending { (phrase, _) -> phrase.length }
 
-        if (!privacyAgreement.isNullOrEmpty()) {
-            val startIndex = spannableString.indexOf(privacyAgreement)
-            if (startIndex != -1) {
-                val endIndex = startIndex + privacyAgreement.length
-                val link = ProtocolLinkSpan(1)
-                spannableString.setSpan(link, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        for ((phrase, linkType) in phrases) {
+            linkAllOccurrences(spannableString, phrase, linkType)
         }
 
         return spannableString
@@ -99,6 +92,34 @@
         binding.contentView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Links each occurrence of the phrase that does not overlap an existing link, e.g. "Terms" in
+     * "Read Terms. Terms apply." is linked at 5 to 10 and at 12 to 17. A phrase that is absent or
+     * empty gets no span.
+     */
+    private fun linkAllOccurrences(text: SpannableString, phrase: String, linkType: Int) {
+        // indexOf finds an empty phrase at any position, so the loop below would never end.
+        if (phrase.isEmpty()) {
+            return
+        }
+        var startIndex = text.indexOf(phrase)
+        while (startIndex != -1) {
+            val endIndex = startIndex + phrase.length
+            if (hasLink(text, startIndex, endIndex)) {
+                startIndex = text.indexOf(phrase, startIndex + 1)
+            } else {
+                // Each occurrence needs its own instance: setting the same span again moves it.
+                val link = ProtocolLinkSpan(linkType)
+                text.setSpan(link, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                startIndex = text.indexOf(phrase, endIndex)
+            }
+        }
+    }
+
+    private fun hasLink(text: SpannableString, startIndex: Int, endIndex: Int): Boolean {
+        return text.getSpans(startIndex, endIndex, ProtocolLinkSpan::class.java).isNotEmpty()
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,4 +140,13 @@
         mPositiveClickListener = onClick
     }
 
+    private companion object {
+        /**
+         * Arguments for ProtocolLinkSpan; they are what tells the service links and the privacy
+         * links apart.
+         */
+        const val LINK_TYPE_SERVICE = 0
+        const val LINK_TYPE_PRIVACY = 1
+    }
+
 }
